The four requests sent on behalf of a signed-in user (avatar change, profile change, password change and reading the current user) each spell out the user id, token, client type and language by hand, with their own fields, assignments and argument names. The server needs those names and their position exactly, so a slip in one class would go unnoticed until that call fails. Have this common part defined once for all four. What each request sends, including names, values and order, must stay as it is, and existing constructor calls must keep working.

The four classes concerned are EditUserAvatar, EditUserInfo, EditPassword and GetCurrentUserInfo. Each one declares userId, UserToken, ClientType and Language as private fields, assigns all four in its constructor, and then lists all four again in getHttpRequestArgs. The only parts that really differ are the arguments in the middle: the file bytes and file name, the nickname with phone and email, the two passwords, or nothing at all.

That repetition matters more here than it would in an ordinary value class, because the names are plain strings that must match the server. The header comment says as much, and the case is irregular even inside this small group: "userId" starts in lower case while "UserToken" next to it does not. Nothing in the compiler notices if one of the four copies drifts. A mistyped name would still build, and the call would probably just be rejected or misread at the other end.

The copying has already left a small mark. The constructor of EditUserInfo assigns Email twice in a row. It does no harm, since the second assignment stores the same value, but it is what hand-repeated blocks tend to produce. Since that constructor body has to be rewritten anyway, I keep a single assignment there.

What the four share is a shape: user id and token first, client type and language last, own arguments in between. I want that shape to live in one place, so I introduce an abstract nested class, SignedInRequest, which holds the four common values and implements getHttpRequestArgs. A subclass supplies only its middle part through getOwnRequestArgs. The base asks for that part, allocates an array four longer, fills the first two slots, copies the middle in from index 2, and fills the last two slots.

I considered a static helper that takes the four values and a middle array. It would centralise the names, but every class would still need the four fields, the four assignments and a call that passes them in the right order. With userId and UserToken both being strings, a swapped pair would compile without complaint. A base class removes the fields as well, and each subclass is left with one super call whose parameters follow the order its own constructor already uses for those values.

Another option would be for the base to expose its fields and let each subclass keep building the complete array. That saves the declarations but leaves the names and positions repeated four times, which is the part that actually carries risk. So the fields in the base are private and final, and the subclasses have no way to send them differently by accident.

I make getOwnRequestArgs abstract rather than giving it a default that returns an empty array. GetCurrentUserInfo is the only one of the four with nothing of its own to send, and it says so by returning new RequestArg[0]. With a default, a future request whose author forgets to list its arguments would compile and quietly send only the common part. An abstract method turns that omission into a compile error at the cost of one short method in one class.

The base leaves the method name and the type tag unimplemented, so each concrete class still has to give both. I prefer that to folding a null tag into the base: the shared class then has one concern, the arguments, and a reader of any request still finds its server name on the class itself. I also keep the base private to the enclosing class, because callers have no reason to hold a reference of that type; they deal with the concrete requests.

To check the order I take EditPassword built with user id "17", token "tok", old password "a", new password "b", client type 1 and language 2. The present method returns six pairs: userId "17", UserToken "tok", OldPassword "a", NewPassword "b", ClientType 1, Language 2. In the new form the middle array has length 2, so the result has length 6. Slots 0 and 1 take the id and token, slots 2 and 3 take the passwords, and slots 4 and 5 take the client type and language. The sequence is identical.

The boundary case is GetCurrentUserInfo with the same credentials. Today it returns four pairs: userId, UserToken, ClientType, Language. With an empty middle, the allocated array has length 4, the copy moves zero elements, and the last two writes land at index 2 and index 3. System.arraycopy accepts a length of zero with a target offset inside the array, so no special branch is needed.

EditUserInfo deserves separate care because its parameter order and its sending order disagree. NickName comes last in the constructor but is sent third. Only the middle three are now its own concern, so its method returns NickName, Tel and Email in that order, and NickName still ends up directly after UserToken. The comment that spelled out all seven names would no longer describe the method under it, so I reword it to cover the three that remain. The constructor comment about NickName being sent third stays correct.

Two finer properties carry over. Every call still builds a fresh array, so a caller who alters the returned array does not affect the next call. EditUserAvatar still stores the reference to the byte array rather than a copy, so its existing remark about later changes to the caller's array holds. The types passed to RequestArg are also the same as before, strings for the id and token and longs for the client type and language, so the same constructor overloads are chosen.

For callers nothing moves. PersonalCenterDataManager constructs all four classes directly, and the public constructor signatures, including the odd position of NickName, are untouched. Each class remains an HttpRequestable, now through its superclass, so passing one wherever that interface is expected still compiles. I leave the login and lost-password requests alone: the login and lost-password calls probably run before a token exists, and forcing them under a base built around a token would only mean passing values they do not have.

A test should pin the exact sequence of names and values for each of the four requests, since that is what the server depends on. EditUserInfo is worth checking with distinct values for nickname, phone and email so that a swap shows up, and GetCurrentUserInfo should yield exactly four arguments. How to read a name and value back out of a RequestArg still has to be checked. Finally, the header comment gains a sentence about the shared class, so that whoever adds the next signed-in request starts from it instead of copying a neighbour.

@@ -2,7 +2,9 @@
  * Request descriptions for the personal-center server calls. Each class implements HttpRequestable
  * by giving a server method name, an ordered array of RequestArg name and value pairs built from
  * its fields, and a type tag, which is null for every class except UserLogin and its subclass. The
- * V2 classes inherit every argument and change only the method name. Argument names are fixed
+ * V2 classes inherit every argument and change only the method name. The requests that carry a user
+ * id and token extend SignedInRequest, which sends those two first and the client type and language
+ * last, with the request's own arguments in between. Argument names are fixed
  * strings whose case differs between calls ("username", "UserName", "userId"), so they must match
  * the server exactly.
  */
@@ -14,6 +16,42 @@
 public class PersonalCenterInterface {
 
 	//request
+
+	/**
+	 * Common part of the requests sent for a signed-in user. Order sent: userId, UserToken, the
+	 * arguments of the request itself, ClientType, Language.
+	 */
+	private static abstract class SignedInRequest implements HttpRequestable {
+		private final String userId;
+		private final String UserToken;
+		private final long ClientType;
+		private final long Language;
+
+		SignedInRequest(String userId,String UserToken, long ClientType, long Language){
+			this.userId = userId;
+			this.UserToken = UserToken;
+			this.ClientType = ClientType;
+			this.Language = Language;
+		}
+
+		/**
+		 * The arguments only this request has, in the order the server gets them. Return an empty
+		 * array if there are none.
+		 */
+		protected abstract RequestArg[] getOwnRequestArgs();
+
+		@Override
+		public RequestArg[] getHttpRequestArgs() {
+			RequestArg[] own = getOwnRequestArgs();
+			RequestArg[] args = new RequestArg[own.length + 4];
+			args[0] = new RequestArg("userId",userId);
+			args[1] = new RequestArg("UserToken",UserToken);
+			System.arraycopy(own, 0, args, 2, own.length);
+			args[own.length + 2] = new RequestArg("ClientType", ClientType);
+			args[own.length + 3] = new RequestArg("Language", Language);
+			return args;
+		}
+	}
 
 	public static class GetUserLoginInfo implements HttpRequestable{
 
@@ -193,37 +231,26 @@
 
 
 	}
-	public static class EditUserAvatar implements HttpRequestable {
-		private String userId;
-		private String UserToken;
+	public static class EditUserAvatar extends SignedInRequest {
 		/**
 		 * The array reference is stored as is, so later changes to the caller's array affect what
 		 * gets sent.
 		 */
 		private byte[] currentFileBytes;
 		private String currentFileName;
-		private long ClientType;
-		private long Language;
 
 		public EditUserAvatar(String userId,String UserToken,byte[] currentFileBytes,String currentFileName, long ClientType, long Language){
-			this.userId = userId;
-			this.UserToken = UserToken;
+			super(userId,UserToken,ClientType,Language);
 			this.currentFileBytes = currentFileBytes;
 			this.currentFileName = currentFileName;
-			this.ClientType = ClientType;
-			this.Language = Language;
-		}
-
-		@Override
-		public RequestArg[] getHttpRequestArgs() {
-
-			return new RequestArg[]{
-					new RequestArg("userId",userId),
-					new RequestArg("UserToken",UserToken),
+		}
+
+		@Override
+		protected RequestArg[] getOwnRequestArgs() {
+
+			return new RequestArg[]{
 					new RequestArg("currentFileBytes",currentFileBytes),
 					new RequestArg("currentFileName",currentFileName),
-					new RequestArg("ClientType", ClientType),
-					new RequestArg("Language", Language),
 			};
 		}
 
@@ -247,43 +274,31 @@
 
 
 	}
-	public static class EditUserInfo implements HttpRequestable {
-		private String userId;
-		private String UserToken;
+	public static class EditUserInfo extends SignedInRequest {
 		private String Tel;
 		private String Email;
 		private String NickName;
-		private long ClientType;
-		private long Language;
 
 		/**
 		 * NickName is the last constructor parameter but is sent third, right after UserToken.
 		 */
 		public EditUserInfo(String userId,String UserToken,String Tel,String Email, long ClientType, long Language,String NickName){
-			this.userId = userId;
-			this.UserToken = UserToken;
+			super(userId,UserToken,ClientType,Language);
 			this.NickName = NickName;
 			this.Tel = Tel;
 			this.Email = Email;
-			this.Email = Email;
-			this.ClientType = ClientType;
-			this.Language = Language;
-		}
-
-		/**
-		 * Order sent: userId, UserToken, NickName, Tel, Email, ClientType, Language.
-		 */
-		@Override
-		public RequestArg[] getHttpRequestArgs() {
-
-			return new RequestArg[]{
-					new RequestArg("userId",userId),
-					new RequestArg("UserToken",UserToken),
+		}
+
+		/**
+		 * Order sent between UserToken and ClientType: NickName, Tel, Email.
+		 */
+		@Override
+		protected RequestArg[] getOwnRequestArgs() {
+
+			return new RequestArg[]{
 					new RequestArg("NickName",NickName),
 					new RequestArg("Tel",Tel),
 					new RequestArg("Email",Email),
-					new RequestArg("ClientType", ClientType),
-					new RequestArg("Language", Language),
 			};
 		}
 
@@ -305,24 +320,17 @@
 	 * 旧密码：OldPassword
 	 * 新密码：NewPassword
 	 */
-	public static class EditPassword implements HttpRequestable {
-		private String userId;
-		private String UserToken;
+	public static class EditPassword extends SignedInRequest {
 		private String OldPassword;
 		private String NewPassword;
-		private long ClientType;
-		private long Language;
 
 		/**
 		 * Passwords are held and sent exactly as passed in, with no processing here.
 		 */
 		public EditPassword(String userId,String UserToken,String OldPassword,String NewPassword, long ClientType, long Language){
-			this.userId = userId;
-			this.UserToken = UserToken;
+			super(userId,UserToken,ClientType,Language);
 			this.OldPassword = OldPassword;
 			this.NewPassword = NewPassword;
-			this.ClientType = ClientType;
-			this.Language = Language;
 		}
 
 		/**
@@ -333,15 +341,11 @@
 		}
 
 		@Override
-		public RequestArg[] getHttpRequestArgs() {
-
-			return new RequestArg[]{
-					new RequestArg("userId",userId),
-					new RequestArg("UserToken",UserToken),
+		protected RequestArg[] getOwnRequestArgs() {
+
+			return new RequestArg[]{
 					new RequestArg("OldPassword",OldPassword),
 					new RequestArg("NewPassword",NewPassword),
-					new RequestArg("ClientType", ClientType),
-					new RequestArg("Language", Language),
 			};
 		}
 
@@ -362,31 +366,18 @@
 	/**
 	 * 房客端获取当前用户信息
 	 */
-	public static class GetCurrentUserInfo implements HttpRequestable {
-		private String userId;
-		private String UserToken;
-		private long ClientType;
-		private long Language;
+	public static class GetCurrentUserInfo extends SignedInRequest {
 
 		/**
 		 * Carries only the credentials plus client type and language; no other user data goes out.
 		 */
 		public GetCurrentUserInfo(String userId,String UserToken, long ClientType, long Language){
-			this.userId = userId;
-			this.UserToken = UserToken;
-			this.ClientType = ClientType;
-			this.Language = Language;
-		}
-
-		@Override
-		public RequestArg[] getHttpRequestArgs() {
-
-			return new RequestArg[]{
-					new RequestArg("userId",userId),
-					new RequestArg("UserToken",UserToken),
-					new RequestArg("ClientType", ClientType),
-					new RequestArg("Language", Language),
-			};
+			super(userId,UserToken,ClientType,Language);
+		}
+
+		@Override
+		protected RequestArg[] getOwnRequestArgs() {
+			return new RequestArg[0];
 		}
 
 		@Override
